On the add-member screen, the toolbar's close button leaves at once, even after the user has typed details, chosen a gender or birthday, or picked an avatar. The system Back gesture gives no warning either. One stray tap therefore throws away the whole form.

Leaving a form that holds unsaved input should ask for confirmation first, and the user should be able to stay with everything intact. An untouched form must still close immediately, and a successful save must still close without a question. The protection should also hold after a configuration change.

The close handler passed to `initClose` contains a single call, `nav().navigateUp()`. It never looks at the form, so it behaves the same on a blank screen and on one that took a minute to fill in. `initView` also registers nothing for the system Back gesture, so this fragment has no say when the user swipes back. The cause in both cases is that the fragment has no notion of unsaved input.

I need two things: a way to tell whether the form differs from its untouched state, and one place that every unsaved exit passes through. The save path is different. The callback given to `addUser` also calls `navigateUp`, but there the input has been handed over, so asking a question would be wrong. That path stays direct.

To detect changes, I compare the current contents with a snapshot taken at the end of `initView`. The alternative is to test each field for being empty, but that breaks as soon as a field starts with a default value, because an untouched form would then prompt. A snapshot treats whatever the form starts with as clean. It also means that a user who types something and deletes it again is not asked anything.

The snapshot contains the view model's `imageUrl`, `gender` and `date`, followed by the text of every `EditText` under the binding's root. I walk the view tree for the text fields because `addUser` receives the whole binding and reads the typed values from there, so the view model is probably not a complete record of them. Naming the fields one by one would also work, but the list would silently go stale when someone adds a row to the layout. If the layout has other kinds of input, such as a switch, they are not covered, and that should be checked against the layout.

Data binding applies its expressions later than the code that triggers them. If a row shows its value through an `EditText`, a snapshot taken too early could miss text that the binding is about to set, and the form would then look changed by itself. For that reason the function that reads the contents first calls `executePendingBindings()`. Both the snapshot and the later comparison go through the same function, so they see the form in the same condition.

Take a form with one text field that starts blank. The snapshot is four empty strings: avatar, gender, birthday and text. The user picks 男 and the birthday 1990-3-7, then taps close. Under the present lines `navigateUp()` runs immediately and both choices are lost. Under the new lines the contents are an empty string, 男, 1990-3-7 and an empty string. They differ from the snapshot, so the dialog appears, and 继续填写 closes it without touching any field.

Now take the same form with nothing entered. The contents equal the snapshot, so the leave action runs at once and the toolbar still ends in `navigateUp()`, exactly as today. This matters because most accidental visits to the screen end this way, and a dialog there would only be noise.

The avatar needs one extra fact. `uploadImage` receives the cropped file, and the header comment says the picture comes back through `imageUrl`, so there is probably a period in which the user has chosen a picture but `imageUrl` is still unchanged. I set a flag just before the upload starts, and the flag counts as unsaved input. If the upload fails, the user is still asked. I accept that, because they did pick a picture and may want to try again.

For the Back gesture I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`, so it disappears together with the view whose fields it reads. When leaving is allowed, the callback disables itself and calls the dispatcher again, so whatever handles Back today still does. Calling `navigateUp()` there would be shorter, but it could differ from the current Back behaviour. A new callback is created each time the view is built, so a disabled one never carries over. If the hosting activity registers its own Back callback, the order of the two after returning from the gallery should be checked.

A configuration change needs care. The view model survives it, so a snapshot taken again in the rebuilt view would contain the gender already chosen and would call that clean. I therefore store the first snapshot in `onSaveInstanceState` and prefer it when `initView` runs again. The field is consulted before the bundle, because the same fragment instance may have its view rebuilt without any saved state. The avatar flag is not stored, so a rotation in the middle of an upload leaves a short gap until `imageUrl` arrives.

Saving and the dialog can overlap. If the user taps save and then presses Back while the request is running, the dialog opens, and a successful save closes the screen underneath it. Tapping 离开 after that would navigate a second time and take the user one screen too far. The save callback therefore dismisses the dialog before it navigates. `onDestroyView` dismisses it as well, which also prevents a leaked window on rotation.

For the dialog I use the platform `AlertDialog` with texts written directly in Chinese, as this screen already does for its title and picker titles. It needs no new dependency and no layout. While one dialog is showing, a further request to leave is ignored, so two dialogs cannot stack.

Nothing changes for code outside the fragment. The class keeps its name and constructor, and the new members are private apart from the two lifecycle overrides, which both call `super`. `MyMembersTest` looks the fragment up by type with `My.find`, and that still works. A test that fills in the form and then leaves without saving would now meet the dialog, which is the intended difference.

A test should pin down four cases. An untouched form closes from the toolbar and from Back without a dialog. A form with a gender set, or with text typed, shows the dialog and stays open on 继续填写 with its values intact. 离开 leaves exactly one screen. After the activity is recreated with a gender already chosen, closing still asks, because that case fails if the snapshot is taken afresh.

@@ -4,13 +4,19 @@
  * permission, then opens a one-image gallery with cropping, and passes the cropped file to
  * uploadImage. The view model's imageUrl LiveData, observed in createObserver, then feeds
  * headImage. The pickers write into the view model's date and gender fields, and saving hands the
- * whole binding to addUser.
+ * whole binding to addUser. Leaving by the toolbar or by Back asks for confirmation when the form
+ * differs from the snapshot taken while it was untouched. A successful save closes without asking.
  */
 package com.soltania.insport.ui.person
 
 import android.Manifest
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.github.gzuliyujiang.wheelpicker.DatePicker
@@ -35,6 +41,10 @@
 
 class AddMemberFragment : BaseFragment<AddMemberViewModel, AddMemberFragmentBinding>() {
 
+    companion object {
+        private const val KEY_PRISTINE_FORM = "pristine_form"
+    }
+
     override fun createObserver() {
         // The fragment is the lifecycle owner here. Touching the lazy viewModels property creates
         // the view model on first access, even though the property is declared below.
@@ -46,17 +56,28 @@
 
     private val addMemberViewModel: AddMemberViewModel by viewModels()
 
+    // Contents of the form before the user touched it. It outlives the view, because the view
+    // model keeps the user's choices when the view is rebuilt.
+    private var pristineForm: List<String>? = null
+
+    // True once an avatar has been handed to uploadImage, even if imageUrl has not changed yet.
+    private var avatarPicked = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Layout expressions read the view model's date and gender fields through this binding.
         mDatabind.setViewModel(addMemberViewModel)
         mDatabind.toolbar.toolbar.initClose {
-            nav().navigateUp()
+            confirmLeave { nav().navigateUp() }
         }
         mDatabind.toolbar.titleText.setText("新增用户")
         mDatabind.addImageText.setOnClickListener {
             // addUser gets the whole binding to read the form from. The screen closes only when
             // addUser invokes this callback.
             addMemberViewModel.addUser(mDatabind){
+                // A confirmation opened during the save must not navigate a second time.
+                leaveDialog?.dismiss()
                 nav().navigateUp()
             }
         }
@@ -65,6 +86,33 @@
         }
         mDatabind.genderText.setOnClick { showSexPicker() }
         mDatabind.date.setOnClick { showDatePicker() }
+
+        // A rebuilt view keeps the first snapshot, or choices made earlier would count as clean.
+        pristineForm = pristineForm
+            ?: savedInstanceState?.getStringArrayList(KEY_PRISTINE_FORM)
+            ?: formContents()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Step aside so that the usual Back handling takes over.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pristineForm?.let { outState.putStringArrayList(KEY_PRISTINE_FORM, ArrayList(it)) }
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun selectPic() {
@@ -88,6 +136,7 @@
                                             // Only the crop output path is uploaded. If cutPath is
                                             // null, the selection is ignored.
                                             result[0]!!.cutPath?.let { path ->
+                                                avatarPicked = true
                                                 addMemberViewModel.uploadImage(Uri.fromFile(File(path)))
                                             }
                                         }
@@ -150,4 +199,48 @@
         picker.show()
     }
 
+    /**
+     * 离开确认
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("放弃新增用户？")
+            .setMessage("已填写的内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean = avatarPicked || formContents() != pristineForm
+
+    /**
+     * 当前表单内容
+     */
+    private fun formContents(): List<String> {
+        // Views that show bound values must be up to date before their text is read.
+        mDatabind.executePendingBindings()
+        val contents = mutableListOf<String>(
+            addMemberViewModel.imageUrl.value?.toString().orEmpty(),
+            addMemberViewModel.gender.get().orEmpty(),
+            addMemberViewModel.date.get().orEmpty()
+        )
+        collectTypedText(mDatabind.root, contents)
+        return contents
+    }
+
+    private fun collectTypedText(view: View, contents: MutableList<String>) {
+        if (view is EditText) {
+            contents.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectTypedText(view.getChildAt(index), contents)
+            }
+        }
+    }
+
 }
